The carpool start/end map only handles two cases well. If the start point is missing or near zero, it ignores a perfectly good end point and shows the default city. If the start is valid but the end is missing, it still tries to draw a route to a zero coordinate. Once the user pans or zooms away, there is also no way back to the trip.

The map should show whichever endpoint it actually has, with a labelled marker, and draw the route only when both are known. The title bar should offer a way to re-frame the trip at any time.

Today `moveCameraToStartPoint` decides everything from the start coordinate alone. It treats the start as unset when either axis is within 0.1 degrees of zero. In that case it moves the camera to `IdUtils.DEFAULT_LOCATION` at zoom 16 and returns. Otherwise it posts a `ShowRouteRunnable` on a fresh `Handler`. The existing comment admits the gap: "The end point is not checked."

That gives two bad outcomes. Take start (39.9, 116.4) and end (0, 0), which happens whenever the launching Intent omits the end keys, since `getDouble` returns 0. The start passes the check, so the runnable is posted, and it probably builds its route toward latitude 0, longitude 0. Now take start (0, 0) and end (31.2, 121.5). The start check fails, and the user sees the default location with no hint of the one point we actually know. In both cases the screen misrepresents the trip.

I want three branches. With no usable point, keep today's default-location camera exactly as it is. With both points usable, keep handing off to `ShowRouteRunnable` on the posted `Handler`, because route drawing is its job and it reads the package-private coordinate fields and `aMap` directly. With exactly one usable point, there is nothing to route. Instead I add a single marker titled "起点" or "终点" at that point, open its info window, and centre on it.

The info window already works through `getInfoWindow` and `render`, which fill in `marker.getTitle()`. So a marker with a title needs no new rendering code. `onMarkerClick` returns false, so tapping the marker again keeps the default behaviour.

The validity rule must stay identical for both points. I pull it into a static helper, `isUnsetCoordinate(latitude, longitude)`, which returns true when either absolute value is below 0.1. Two small accessors, `hasStartPoint` and `hasEndPoint`, wrap it.

Using the same threshold for the end point keeps the semantics the existing comment and the onCreate comment describe: a missing extra stays 0 and counts as unset. The onCreate comment says `moveCameraToStartPoint` treats a missing point as unset, and that stays true. The comment inside the method has to be rewritten, because "The end point is not checked" becomes false.

The second half of the request is re-framing the trip. The title bar has a right button, `nav_title_btn_right`, which `initViews` currently hides with `View.GONE` under the comment "隐藏title_right_button". I reuse it rather than add a new floating control. It already lives in the shared `nav_title_common` layout, and `onClick` already routes title-bar clicks through `FastClickUtils`.

When at least one point is usable, the button becomes visible, reads "全程" and gets this activity as its click listener. With no usable point it stays `GONE` as today, since there is nothing to return to. This works in `initViews` because `onCreate` reads the extras before calling `initViews`, so the coordinate fields are already filled.

The button calls a new `showTrip` method. With both points it builds a `LatLngBounds` from the two `LatLng`s and animates the camera with `CameraUpdateFactory.newLatLngBounds(bounds, TRIP_BOUNDS_PADDING)`. With one point it animates to `newLatLngZoom` at `SINGLE_POINT_ZOOM`, which is 16, the same zoom the default-location branch already uses. I switch that branch to the constant too, with no change in value. The one-point path in `moveCameraToStartPoint` also goes through `showTrip`, so the first view and the re-framed view match.

Fitting bounds needs the map view's size, as the comment in `onMapLoaded` already says. A tap on "全程" while the progress dialog is still up must therefore do nothing. I add a private `mapLoaded` flag, set to true in `onMapLoaded` before `moveCameraToStartPoint` runs, and `showTrip` returns early while it is false.

The map loads once per activity and `aMap` is only fetched once, because `initMap` checks for null. So the flag never needs resetting. The one-point branch of `moveCameraToStartPoint` only runs from `onMapLoaded`, so the flag is already set when it calls `showTrip`.

One edge case in the bounds branch is start and end being the same place, for example a short trip entered with identical coordinates. A degenerate `LatLngBounds` would zoom the camera to its maximum. So when both deltas are below `SAME_POINT_DELTA` (0.0001 degrees, roughly ten metres), `showTrip` centres on the start at `SINGLE_POINT_ZOOM` instead. Points that are merely close but distinct still get the bounds fit, with `TRIP_BOUNDS_PADDING` of 100 pixels so the endpoint icons are not clipped at the edges.

I deliberately do not add markers when both points are valid. `ShowRouteRunnable` probably places its own start and end markers along with the route, and duplicating them would stack two icons on each end.

I also do not re-check the end point inside `ShowRouteRunnable`. That class lives elsewhere, and the gate now sits before it is ever posted. It only runs when both points pass the same 0.1-degree rule.

New imports are `LatLng`, `LatLngBounds` and `MarkerOptions` from the map model package the file already uses. `BitmapDescriptorFactory` is not needed for the single marker because the default icon is fine. Nothing callers rely on changes: the Intent keys, the package-private fields, `aMap` and the activity's constructor behaviour stay as they are. `DealDetailActivity` keeps launching it the same way.

Worked through, the examples now give this. Start (39.9, 116.4) with end (0, 0): only the start is usable, so a "起点" marker opens at that point, the camera animates there at zoom 16, and "全程" returns to it. Start (0, 0) with end (31.2, 121.5): a "终点" marker at the end instead of the default city. Both (39.9, 116.4) and (39.95, 116.5): the route runnable is posted as before, and "全程" fits both points with 100 px padding. All zeros: default location at zoom 16, button hidden, exactly as today.

A test should pin down `isUnsetCoordinate` at the 0.1 boundary on each axis, including negatives such as -0.05. It should check that the one-point cases add exactly one marker with the right title and never post the runnable. It should check that `showTrip` before `onMapLoaded` does not touch the camera, and that identical start and end use the zoom path rather than bounds.

@@ -33,7 +33,10 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.lanlaren.huairen.R;
 
@@ -47,6 +50,21 @@
 		View.OnClickListener, AMapLocationListener, AMap.InfoWindowAdapter,
 		AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, LocationSource {
 
+	/**
+	 * Zoom used whenever the camera centres on a single point (default location, one known
+	 * endpoint, or start and end at the same place).
+	 */
+	private static final int SINGLE_POINT_ZOOM = 16;
+	/**
+	 * Padding in pixels kept around both endpoints when the camera fits the whole trip.
+	 */
+	private static final int TRIP_BOUNDS_PADDING = 100;
+	/**
+	 * Start and end closer than this on both axes are treated as one place, because fitting a
+	 * zero-sized bounds would zoom the map to its maximum.
+	 */
+	private static final double SAME_POINT_DELTA = 0.0001;
+
 	private int themeColor;
 	private String title;
 	/**
@@ -67,25 +85,98 @@
 	private LocationManagerProxy locationManager;
 	private OnLocationChangedListener locationChangedListener;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set once onMapLoaded has run; camera moves requested before then are ignored because
+	 * fitting bounds needs the map view's size.
+	 */
+	private boolean mapLoaded = false;
+
+	/**
+	 * A coordinate within 0.1 degrees of zero on either axis counts as unset, for the start and
+	 * the end point alike.
+	 */
+	private static boolean isUnsetCoordinate(double latitude, double longitude) {
+		return Math.abs(latitude) < 0.1 || Math.abs(longitude) < 0.1;
+	}
+
+	private boolean hasStartPoint() {
+		return !isUnsetCoordinate(startLatitude, startLongitude);
+	}
+
+	private boolean hasEndPoint() {
+		return !isUnsetCoordinate(endLatitude, endLongitude);
+	}
 
 	private void moveCameraToStartPoint() {
-		// A start coordinate within 0.1 degrees of zero on either axis counts as unset. For
-		// example, startLatitude 0.05 falls back to IdUtils.DEFAULT_LOCATION at zoom 16 whatever
-		// the longitude is. The end point is not checked.
-		boolean isZeroStartLatitude = Math.abs(startLatitude) < 0.1;
-		boolean isZeroStartLongitude = Math.abs(startLongitude) < 0.1;
-		if (isZeroStartLatitude || isZeroStartLongitude) {
+		// Each endpoint is checked separately. With neither known the camera falls back to
+		// IdUtils.DEFAULT_LOCATION; with both known the route is drawn; with only one known that
+		// point is marked and centred.
+		boolean hasStart = hasStartPoint();
+		boolean hasEnd = hasEndPoint();
+		if (!hasStart && !hasEnd) {
 			CameraUpdate c = CameraUpdateFactory
 					.newCameraPosition(new CameraPosition(
-							IdUtils.DEFAULT_LOCATION, 16, 0, 0));
+							IdUtils.DEFAULT_LOCATION, SINGLE_POINT_ZOOM, 0, 0));
 
 			aMap.moveCamera(c);
 			return;
 		}
-		// This Handler is bound to the calling thread's looper, so route drawing runs after the
-		// current callback returns.
-		Handler h = new Handler();
-		h.post(new ShowRouteRunnable(this));
+		if (hasStart && hasEnd) {
+			// This Handler is bound to the calling thread's looper, so route drawing runs after
+			// the current callback returns.
+			Handler h = new Handler();
+			h.post(new ShowRouteRunnable(this));
+			return;
+		}
+		// Only one end of the trip is known, so there is no route to draw.
+		if (hasStart) {
+			addSinglePointMarker(startLatitude, startLongitude, "起点");
+		} else {
+			addSinglePointMarker(endLatitude, endLongitude, "终点");
+		}
+		showTrip();
+	}
+
+	private void addSinglePointMarker(double latitude, double longitude,
+			String markerTitle) {
+		MarkerOptions options = new MarkerOptions();
+		options.position(new LatLng(latitude, longitude));
+		options.title(markerTitle);
+		Marker marker = aMap.addMarker(options);
+		// The title is shown through getInfoWindow, so the user sees which end this is.
+		marker.showInfoWindow();
+	}
+
+	/**
+	 * Moves the camera back to the known part of the trip: both endpoints when both are set, or
+	 * the single known one. Does nothing before the map has loaded.
+	 */
+	private void showTrip() {
+		if (!mapLoaded) {
+			return;
+		}
+		boolean hasStart = hasStartPoint();
+		boolean hasEnd = hasEndPoint();
+		if (hasStart && hasEnd) {
+			LatLng start = new LatLng(startLatitude, startLongitude);
+			boolean samePlace = Math.abs(startLatitude - endLatitude) < SAME_POINT_DELTA
+					&& Math.abs(startLongitude - endLongitude) < SAME_POINT_DELTA;
+			if (samePlace) {
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start,
+						SINGLE_POINT_ZOOM));
+				return;
+			}
+			LatLngBounds bounds = LatLngBounds.builder().include(start)
+					.include(new LatLng(endLatitude, endLongitude)).build();
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					TRIP_BOUNDS_PADDING));
+		} else if (hasStart) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+					startLatitude, startLongitude), SINGLE_POINT_ZOOM));
+		} else if (hasEnd) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+					endLatitude, endLongitude), SINGLE_POINT_ZOOM));
+		}
 	}
 
 	private void initViews(Bundle savedInstanceState) {
@@ -103,9 +194,16 @@
 				.findViewById(R.id.nav_title_title_text);
 		tv_title.setText("地图位置");
 
-		// 隐藏title_right_button
+		// The right title button re-frames the trip after the user has panned or zoomed away. It
+		// is only offered when the Intent supplied at least one usable point.
 		Button btn_right = (Button) this.findViewById(R.id.nav_title_btn_right);
-		btn_right.setVisibility(View.GONE);
+		if (hasStartPoint() || hasEndPoint()) {
+			btn_right.setText("全程");
+			btn_right.setOnClickListener(this);
+			btn_right.setVisibility(View.VISIBLE);
+		} else {
+			btn_right.setVisibility(View.GONE);
+		}
 
 		mapView = (MapView) findViewById(R.id.map_show_map);
 		// The MapView needs onCreate with the saved state before initMap calls getMap.
@@ -226,6 +324,9 @@
 		case R.id.nav_title_imagebtn_back:
 			finish();
 			break;
+		case R.id.nav_title_btn_right:
+			showTrip();
+			break;
 		default:
 			break;
 		}
@@ -303,7 +404,8 @@
 			progressDialog = null;
 		}
 		// Camera work waits until the map has loaded, because fitting bounds needs the map view's
-		// size.
+		// size. From here on the title button may move the camera too.
+		mapLoaded = true;
 		moveCameraToStartPoint();
 	}
 
